Both validators in TeamCenterConstants decide whether a property name is a known Teamcenter attribute, but each one has its own copy of the case-insensitive scan over TCConstants. ValidateProperties also keeps scanning after it has found a match. If the matching rule changes in one copy, single-property and list validation will quietly disagree. The enum's comment also repeats every attribute name by hand and can drift from the constants. Name matching should live in one place, with results, error codes and messages unchanged, so the rule cannot diverge between the two entry points.

Today two public static methods answer the same question. ValidateProperty loops over TCConstants.values(), compares each GetName() to the given name with compareToIgnoreCase, and returns true on the first hit. ValidateProperties loops over a list of Property objects. For each one it runs a second, nested copy of that scan, sets a bPropFound flag, and does not break out of the scan when it finds a match. When the flag stays false, it records PDMCONN_ERROR_INVALID_PROPERTY on the error handler with ": " plus the name and returns false. The two copies agree only because they were written the same way.

The weak spot is the duplicated matching rule. It is case-insensitive and compares against the enum's attribute string. If someone later wants to trim whitespace, or accept an alias for one attribute, they have to find and change both loops. Missing one would make the upload path, which checks the moreParameters list through ValidateProperties, accept or reject names differently from any code that asks about a single name. The nested loop with its mutable flag is also harder to read than it needs to be, and it wastes iterations after a match.

The natural home for "which constant has this name" is the enum itself. I will give TCConstants a static lookup that walks values() once, compares m_attr to the given name with compareToIgnoreCase, and returns the matching constant or null. Once that exists, ValidateProperty shrinks to a null check on the lookup. ValidateProperties then drops its flag and inner loop and simply asks ValidateProperty for each property name. The chain stays short, and the rule is written exactly once.

I considered having ValidateProperties call the enum lookup directly instead of going through ValidateProperty. Routing it through ValidateProperty is better, because the list check is then defined as "every name passes the single-name check", which is the relationship the two methods should have. Returning the constant from the lookup, rather than only a boolean, costs nothing. It gives the enum a natural reverse of GetName, though neither validator needs more than presence today.

I also considered building a static map from lower-cased names to constants inside the enum. With twelve constants a linear scan is trivial. A map would bring in locale questions about lower-casing that compareToIgnoreCase does not have, so it would risk changing the matching rule. That is exactly what this refactor must not do. I keep the scan and keep compareToIgnoreCase.

The comparison must stay exactly as it is. compareToIgnoreCase returning 0 is the current test, and the lookup uses the same call with the same argument order, constant name first and input second. With that order, a null input still makes compareToIgnoreCase throw a NullPointerException on the first constant, just as both loops do today. I am deliberately not adding a null guard. That would turn an exception into a false result, which is a behaviour change this task does not ask for.

Here is one example. Take a property list whose names are "FILENAME" and "size". Under the present lines, the nested scan sets bPropFound to true when it reaches TC_FILE_NAME, whose name is "fileName", and then continues through the remaining constants. For "size" no constant matches, so the handler gets PDMCONN_ERROR_INVALID_PROPERTY with ": size" and the method returns false. Under the new lines, the lookup returns TC_FILE_NAME for "FILENAME" and stops there. For "size" it returns null, so ValidateProperty returns false and the same error code and the same ": size" text are recorded. The result is false either way. A call to ValidateProperty("datasetType") returns true before and after, through TC_DATASET_TYPE.

Order of evaluation is preserved. ValidateProperties still walks the list in order and stops at the first unknown name, so which name ends up in the error message does not change. An empty list still returns true without touching the handler, because the outer loop is untouched apart from its body.

The enum's Javadoc currently lists all twelve attribute strings by hand. That is a second copy of the names, and it will go stale as soon as a constant is added. I will replace the list with a sentence saying that each constant carries its attribute name and that lookup by name ignores case. The constants then remain the only listing. The Javadoc on ValidateProperty and ValidateProperties gets the same clarification about case, so readers know both follow the enum's rule.

Nothing outside this file needs to change. Callers in TeamCenter and TeamCenterUtils use TCConstants.TC_DATASET_TYPE.GetName(), TC_FILE_NAME.GetName(), TC_REFERENCE_TYPE.GetName() and ValidateProperties with a list and the error handler. All of those keep their names, signatures and results. The new lookup is an addition, so nothing that compiles today stops compiling. GetName stays final and returns the same strings.

A test should pin down three cases for ValidateProperty. A name that differs from an attribute only in case, such as "ISTEXT", must pass. A name absent from the enum must fail. The lookup must return the exact constant for each of the twelve GetName values, which also guards against two constants sharing a name.

For ValidateProperties, a test should pin down four things. A list with one unknown name in the middle must report that name in the message, not a later one. It must return false. An empty list must return true. A list of only valid names must leave the error handler untouched.

@@ -20,21 +20,22 @@
 	/**
 	 * Validate individual property
 	 * 
+	 * The name is matched against the Teamcenter attribute names
+	 * ignoring case.
+	 * 
 	 * @param propName property name to validate
 	 * @return true if validation pass, otherwise - fail 
 	 */
 	public static boolean ValidateProperty(String propName) {
 		
-		for (TCConstants curProp : TCConstants.values()) {
-			if (curProp.GetName().compareToIgnoreCase(propName) == 0)
-				return true;						
-		}
-		
-		return false;
+		return TCConstants.FromName(propName) != null;
 	}
 
 	/**
 	 * Validate property list
+	 * 
+	 * Each property name is checked with the same rule as
+	 * ValidateProperty; checking stops at the first unknown name.
 	 * 
 	 * @param propertyList list of properties to validate
 	 * @param errObj object to hold on message string
@@ -43,16 +44,9 @@
 	public static boolean ValidateProperties(List<Property> propertyList, PDMConnErrorHandler errObj) {
 		
 		for (Property prop : propertyList) {
-			boolean bPropFound = false;
-			
 			String propName = prop.getName();
 			
-			for (TCConstants curProp : TCConstants.values()) {
-				if (curProp.GetName().compareToIgnoreCase(propName) == 0)
-					bPropFound = true;						
-			}
-			
-			if (!bPropFound) {
+			if (!ValidateProperty(propName)) {
 				errObj.SetError(PDMConnErrorCodes.PDMCONN_ERROR_INVALID_PROPERTY, ": " + propName);
 				return false;
 			}
@@ -64,18 +58,8 @@
 	
 	/**
 	* Enum that contained the constant
-	* datasetName
-	* datasetType
-	* datasetTool
-	* fileName
-	* fileDescription
-	* referenceName
-	* fileFormat
-	* referenceType
-	* fileExtension
-	* allowReplace
-	* isText
-	* namedreferenceuid
+	* Each constant carries its Teamcenter attribute name;
+	* lookup by name ignores case.
 	*
 	*/
 	public enum TCConstants {
@@ -109,5 +93,21 @@
 		public final String GetName() {
 			return this.m_attr;
 		}
+
+		/**
+		* Finds the constant whose attribute name matches the given name,
+		* ignoring case
+		* 
+		* @param name attribute name to look up
+		* @return matching constant, or null if there is none
+		*/
+		public static TCConstants FromName(String name) {
+			for (TCConstants curProp : values()) {
+				if (curProp.m_attr.compareToIgnoreCase(name) == 0)
+					return curProp;
+			}
+			
+			return null;
+		}
 	}
 }
